Realex checkout accepts bad expiry dates. The month and year checks in both payment paths can never fail: a padded month is never empty. A missing or short year either crashes the year formatting or sends a meaningless value, and a month like 13 goes to the server as it is. The add-card path also reads the CVC from the card widget a second time, after the asynchronous registration returns, instead of using what the user submitted. Card reading and checking should happen once, be identical for charging and adding a card, and reject incomplete or impossible expiry dates with the existing missing-details dialog.

Both card paths in the handler, addCard and chargeCard, start the same way. They format the expiry month with String.format using "%02d", and they build the year by turning the expiry year into a string and calling substring(2). Then they test isNonEmpty on each piece together with the card number and the CVC, and only send a request when everything passes. On a first reading this looks like validation of the expiry. It is not, and the rest of this reasoning comes from looking at what those two formatting lines can actually produce.

The month line can never produce an empty string. Any integer padded with "%02d" has at least two characters, so isNonEmpty(formattedMonth) is always true. A month of 0 becomes "00" and a month of 13 becomes "13", and both pass. If the helper can hand back a null Integer, which is probably possible when the widget's expiry field is blank, the formatter writes "null" and that passes too.

The year line is worse. For a four-digit year, substring(2) keeps the last two digits, which is the intent. For a two-digit year like 27 it yields "", so the check rejects it. That outcome is accidental. For 0, or any single-digit value, substring(2) on a one-character string throws StringIndexOutOfBoundsException. That crashes the tap on the pay button rather than showing a dialog. For a null Integer, String.valueOf gives "null", substring(2) gives "ll", and the request goes out with that as the year.

There is a second, smaller problem in addCard. The CVC is checked against the widget before the add-card request, but it is not sent with that request. onAddCardResponse calls CardInputHelper.getCardCvc on the widget again once the asynchronous registration returns. By then the user may have edited or cleared the field, or the view may be in a different state. The payment would then go out with a CVC the user never submitted together with the card number. The value to use is the one that passed the check.

Both problems come from the same place. The widget is read piecemeal, several times, and the expiry is formatted before it is checked rather than checked and then formatted. So I want one read of the widget at the moment a payment starts, which produces either a complete, well-formed set of card fields or nothing. Both paths can then depend on that. A small private static holder, CardDetails, keeps the number, the two-digit month, the two-digit year and the CVC together. A method readCardDetails returns that holder, or null when anything is missing or the expiry cannot be formatted.

I could simply add range checks inline in each method next to the existing format calls. But the two methods already duplicate the formatting lines word for word, and chargeCard's own comment says it uses the same formatting as addCard. Fixing the checks in two copies keeps the duplication alive and invites them to drift again. A single reader also solves the CVC problem naturally. addCard captures the holder in a local that the subscribe lambda closes over, and onAddCardResponse takes that holder instead of the widget. The local is assigned once, so it is effectively final, and the lambda compiles as before.

The formatting moves into two helpers. formatExpiryMonth accepts 1 to 12 and pads with "%02d" under Locale.US, exactly as today, and returns null for null or anything outside that range. formatExpiryYear accepts only four-digit years, 1000 to 9999, and pads year % 100 with "%02d". For every four-digit year this gives the same two characters as substring(2): 2027 gives "27", 2005 gives "05" either way. Anything else, including 0, 27 and null, returns null. I prefer the strict four-digit rule to silently accepting a two-digit year. Today a two-digit year ends at the dialog, and I do not want to start sending values whose century I would be guessing. Both helpers take an Integer, so they work whether the helper methods return int, which autoboxes, or Integer, which is probably what they return. I still have to check that they do not return a wider type.

The missing-details dialog is shown from both else branches with the same two string resources. I fold that into showMissingDetailsDialog so the two paths cannot diverge in what they tell the user. The texts themselves do not change, and no new resources are needed.

Take the everyday input first: month 3, year 2027, a number and a CVC filled in. Today addCard produces "03" and "27" and sends them. With the change, readCardDetails produces a holder with "03" and "27", and createRequest receives the same arguments in the same order. For chargeCard, the JCardForm gets the same cardnumber, expirydate_mm, expirydate_yy and cvc as before. Nothing a server sees changes for valid cards.

Now take a blank expiry, where the month and year come back as 0. Today chargeCard formats the month as "00" and then throws on "0".substring(2), before any check runs. With the change, formatExpiryMonth(0) and formatExpiryYear(0) both return null, readCardDetails returns null, and the user gets the missing-details dialog. A month of 13 with year 2027 is sent to the server today as "13"/"27". It now ends at the same dialog.

The name, address, postcode and country checks in addCard stay exactly as they are. The condition is now cardDetails being non-null plus those four isNonEmpty calls. The progress key "sendAddCardRequestRealex" is still pushed in the same place and removed by both callbacks. sendPaymentWithSource still receives the card id and a CVC, now the captured one. The payment callbacks, the error-joining logic and the surcharge handling are untouched. The public isNonEmpty stays where it is with the same signature, in case anything outside relies on it. The constructor, which the checkout fragment calls with a context and itself, is unchanged.

Comments need care. The comment in addCard claiming that onAddCardResponse reads the CVC from the widget again becomes false, so I rewrite it to say the CVC is captured once and reused. chargeCard's comment about sharing the month and year formatting becomes a statement that it shares the whole card check. The month and year comments move into the helpers, with their ranges stated. The class header still holds: addCard registers the card and then pays with the card id and the CVC.

A test should pin down the boundaries. Month 1 and 12 are accepted as "01" and "12", and 0 and 13 are rejected. Year 1000 and 9999 are accepted, 999 and 10000 rejected, and 2005 gives "05". A null month or year must lead to the dialog rather than an exception, and an empty number or CVC must too. For addCard, a test should change the widget's CVC after the request is issued and confirm that the verify-payment request still carries the original value. A last check is that valid input produces requests identical to today's.

@@ -73,31 +73,30 @@
         String postCode = basketUserDetailsCache.getPostcode();
         String country = basketUserDetailsCache.getCountry();
 
-        // Pads the month to two digits, so 3 becomes "03"; Locale.US keeps the digits ASCII.
-        String formattedMonth = String.format(Locale.US, "%02d", CardInputHelper.getExpiryMonth(cardInputWidget));
-        // Keeps everything after the first two characters, so a year of 2027 becomes "27".
-        String formattedYear = String.valueOf(CardInputHelper.getExpiryYear(cardInputWidget)).substring(2);
-
-        // The CVC is required here but is not part of the add-card request; onAddCardResponse
-        // reads it from the widget again for the payment.
-        if (isNonEmpty(CardInputHelper.getCardNumber(cardInputWidget)) && isNonEmpty(formattedMonth) && isNonEmpty(formattedYear) && isNonEmpty(name) && isNonEmpty(address) && isNonEmpty(postCode) && isNonEmpty(country) && isNonEmpty(CardInputHelper.getCardCvc(cardInputWidget))) {
-            UCRealexAddCard.Request request = UCRealexAddCard.createRequest(store.storeId, CardInputHelper.getCardNumber(cardInputWidget), name, formattedMonth,
-                    formattedYear, address, postCode, country);
+        // The widget is read once here. The CVC is required but is not part of the add-card
+        // request; the value captured in cardDetails is the one onAddCardResponse uses for the
+        // payment, even if the widget changes while the card is being registered.
+        CardDetails cardDetails = readCardDetails(cardInputWidget);
+
+        if (cardDetails != null && isNonEmpty(name) && isNonEmpty(address) && isNonEmpty(postCode) && isNonEmpty(country)) {
+            UCRealexAddCard.Request request = UCRealexAddCard.createRequest(store.storeId, cardDetails.number, name, cardDetails.expiryMonth,
+                    cardDetails.expiryYear, address, postCode, country);
 
             // Both onAddCardResponse and onAddCardFailed remove this key.
             progressTracker.pushResource(R.string.progress_updating_card, "sendAddCardRequestRealex");
 
-            addCardUseCase.requestAsync(request).subscribe(response -> onAddCardResponse(cardInputWidget, response), true, this::onAddCardFailed);
+            addCardUseCase.requestAsync(request).subscribe(response -> onAddCardResponse(cardDetails, response), true, this::onAddCardFailed);
         } else {
-            callback.showDialog(context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_title), context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_message));
-        }
-    }
-
-    private void onAddCardResponse(CardInputWidget cardInputWidget, UCRealexAddCard.Response response) {
+            showMissingDetailsDialog();
+        }
+    }
+
+    private void onAddCardResponse(CardDetails cardDetails, UCRealexAddCard.Response response) {
         progressTracker.remove("sendAddCardRequestRealex");
         if (response.result.status) {
-            // A successful registration goes straight on to payment with the new card id.
-            sendPaymentWithSource(response.result.card_id, CardInputHelper.getCardCvc(cardInputWidget));
+            // A successful registration goes straight on to payment with the new card id and the
+            // CVC captured when the request was made.
+            sendPaymentWithSource(response.result.card_id, cardDetails.cvc);
         } else {
             // Server errors are joined with newlines, so ["a", "b"] shows as "a\nb"; with no
             // errors a generic message is used.
@@ -129,6 +128,49 @@
         return address != null && !address.isEmpty();
     }
 
+    private void showMissingDetailsDialog() {
+        callback.showDialog(context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_title), context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_message));
+    }
+
+    /**
+     * Reads the card number, expiry and CVC from the widget in one go. Returns null when any of
+     * them is missing or the expiry cannot be formatted, so both payment paths show the
+     * missing-details dialog instead of sending an unusable request.
+     */
+    private CardDetails readCardDetails(CardInputWidget cardInputWidget) {
+        String number = CardInputHelper.getCardNumber(cardInputWidget);
+        String cvc = CardInputHelper.getCardCvc(cardInputWidget);
+        String expiryMonth = formatExpiryMonth(CardInputHelper.getExpiryMonth(cardInputWidget));
+        String expiryYear = formatExpiryYear(CardInputHelper.getExpiryYear(cardInputWidget));
+
+        if (isNonEmpty(number) && isNonEmpty(cvc) && expiryMonth != null && expiryYear != null) {
+            return new CardDetails(number, expiryMonth, expiryYear, cvc);
+        }
+        return null;
+    }
+
+    /**
+     * Pads a month of 1 to 12 to two digits, so 3 becomes "03"; Locale.US keeps the digits ASCII.
+     * Returns null for a missing month or one outside that range, such as 0 or 13.
+     */
+    private String formatExpiryMonth(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * Keeps the last two digits of a four-digit year, so 2027 becomes "27" and 2005 becomes "05".
+     * Returns null for a missing year or one that is not four digits long, such as 0 or 27.
+     */
+    private String formatExpiryYear(Integer year) {
+        if (year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d", year % 100);
+    }
+
     private void sendPaymentWithSource(int cardId, String cardCvc) {
         UCOrderVerifyPayment.Request verifyPaymentRequest = new UCOrderVerifyPayment.Request();
         // The card id goes as a string source reference, with the CVC and the order id taken from
@@ -158,12 +200,11 @@
 
     @Override
     public void chargeCard(CardInputWidget cardInputWidget) {
-        // Same month and year formatting as addCard; no name or address is needed for a direct
-        // charge.
-        String formattedMonth = String.format(Locale.US, "%02d", CardInputHelper.getExpiryMonth(cardInputWidget));
-        String formattedYear = String.valueOf(CardInputHelper.getExpiryYear(cardInputWidget)).substring(2);
-
-        if (isNonEmpty(CardInputHelper.getCardNumber(cardInputWidget)) && isNonEmpty(formattedMonth) && isNonEmpty(formattedYear) && isNonEmpty(CardInputHelper.getCardCvc(cardInputWidget))) {
+        // Same card checks and expiry formatting as addCard; no name or address is needed for a
+        // direct charge.
+        CardDetails cardDetails = readCardDetails(cardInputWidget);
+
+        if (cardDetails != null) {
             UCOrderVerifyPayment.Request verifyPaymentRequest = new UCOrderVerifyPayment.Request();
             verifyPaymentRequest.orderId = ordersCache.freshOrderId;
             verifyPaymentRequest.checkStripeSource = false;
@@ -172,17 +213,17 @@
             // The raw card number, expiry and CVC travel in this form instead of a stored card
             // reference.
             UCOrderVerifyPayment.JCardForm form = new UCOrderVerifyPayment.JCardForm();
-            form.cardnumber = CardInputHelper.getCardNumber(cardInputWidget);
-            form.expirydate_mm = formattedMonth;
-            form.expirydate_yy = formattedYear;
-            form.cvc = CardInputHelper.getCardCvc(cardInputWidget);
+            form.cardnumber = cardDetails.number;
+            form.expirydate_mm = cardDetails.expiryMonth;
+            form.expirydate_yy = cardDetails.expiryYear;
+            form.cvc = cardDetails.cvc;
 
             verifyPaymentRequest.form = form;
 
             progressTracker.pushResource(R.string.progress_verifying_payment, "sendPaymentRequest");
             orderVerifyPaymentUseCase.requestAsync(verifyPaymentRequest).subscribe(this::onCardPaymentResponse, true, this::onCardPaymentFailed);
         } else {
-            callback.showDialog(context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_title), context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_message));
+            showMissingDetailsDialog();
         }
     }
 
@@ -197,4 +238,22 @@
         // screen.
         progressTracker.remove("sendPaymentRequest");
     }
+
+    /**
+     * The card fields read from the widget at the moment a payment starts, with the expiry
+     * already in the two-digit form the gateway expects.
+     */
+    private static class CardDetails {
+        final String number;
+        final String expiryMonth;
+        final String expiryYear;
+        final String cvc;
+
+        CardDetails(String number, String expiryMonth, String expiryYear, String cvc) {
+            this.number = number;
+            this.expiryMonth = expiryMonth;
+            this.expiryYear = expiryYear;
+            this.cvc = cvc;
+        }
+    }
 }
